The spinner drawable fails poorly when it is set up wrong. Choosing a colour index that the ring's colours don't have gives a bare array-index or null-pointer crash that says nothing about the ring. Negative or non-finite sizes are accepted without complaint, and the intrinsic size then comes out negative or meaningless. An alpha outside the 0–255 range the Drawable contract allows is passed on without a word.

Each of these mistakes should fail at once with a clear message naming the bad value and the rule it breaks. Correct setups, such as a single white colour with positive sizes, must behave exactly as they do now.

The drawable leaves almost every configuration choice to its caller. The caller fills in `Ring.colors`, picks a colour with `setColorIndex`, and sets `strokeWidth` and `centerRadius` by assigning public fields. None of these values is checked anywhere. `setColorIndex` only has a javadoc sentence saying the index must lie within colors, and then indexes the array directly.

If colors is null, the caller gets a NullPointerException. If it is empty or the index is off by one, the caller gets an ArrayIndexOutOfBoundsException. Either trace points into this class but says nothing about the ring or which colour was wanted. The sizes are worse, because nothing fails at all. With `centerRadius` at -9 and `strokeWidth` at 2, `getIntrinsicWidth` returns (int)(2 × -7) = -14, and `getIntrinsicHeight` returns the same because it delegates. A NaN radius casts to 0, which hides the mistake completely. `draw` then builds an inverted or NaN rectangle and the spinner just doesn't appear.

The fix I want turns each of these into an exception with a message, thrown where the bad value first matters. For `setColorIndex` the two failure modes are different in kind. A null or empty colors array means the ring is not ready, so that case gets an IllegalStateException telling the caller to set colors first. An index outside a non-empty array is a bad argument, so it gets an IllegalArgumentException. With colors {WHITE}, `setColorIndex(1)` will report "Color index 1 is out of range for 1 ring color(s)" instead of a bare array error. `setColorIndex(0)`, the call the activity makes after assigning a single white colour, still just sets the paint colour.

For the sizes I considered converting the public fields into setters that validate. That would break the existing assignments to `ring.strokeWidth` and `ring.centerRadius`, which must keep compiling, so the fields stay as they are. The check instead runs when the sizes are used. I'm adding a package-private `checkSizes` on Ring, backed by a small static helper, that rejects NaN, infinite or negative values for both fields. The message names the field and its value, for example "Ring centerRadius must be a finite, non-negative size, was -9.0". I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer platform level than this code otherwise depends on.

The check runs in two places, `getIntrinsicWidth` and `start`. The first is where a bad size turns into a wrong number handed to the framework, and it also covers `getIntrinsicHeight`. The second is the moment the caller says the spinner should be live. Failing there, before the animator begins, is much easier to trace than a blank spot on the upload button.

I'm deliberately not validating in `draw`. It runs inside the frame pass, so an exception there would surface far from the configuration code. It would also fire on every frame rather than once.

Zero stays legal for both sizes. A drawable may well be measured before the activity fills in its radius, and the default 0 for both fields must not start throwing. The comment above the intrinsic size calculation needs a clause saying bad sizes are rejected, so it doesn't suggest they would still produce a width.

`setAlpha` gets an explicit range check against the 0–255 range that the Drawable contract defines. A value outside it is a caller bug. What the paint would make of it is probably not an error the caller would ever see, so I'd rather report it here with the value in the message. Framework callers stay inside that range, so they are unaffected.

Tests should pin down the following:
- `setColorIndex(0)` on {WHITE} sets the paint colour to white.
- Index -1 or 1 on that array throws IllegalArgumentException with both numbers in the message.
- Null and empty colors throw IllegalStateException.
- A negative, NaN or infinite radius or stroke makes `getIntrinsicWidth`, `getIntrinsicHeight` and `start` throw, and the animator is not running afterwards.
- Radius 20 and stroke 4 still give 48, and zero sizes give 0.
- Alpha 0 and 255 pass, while -1 and 256 throw.

@@ -49,10 +49,36 @@
         }
 
         /**
-         * index must lie within colors.
+         * Selects the paint color from colors. index must lie within colors, and colors must hold
+         * at least one entry.
+         *
+         * @throws IllegalStateException if colors is null or empty
+         * @throws IllegalArgumentException if index is outside colors
          */
         public void setColorIndex(int index) {
+            if (colors == null || colors.length == 0) {
+                throw new IllegalStateException("Ring has no colors to choose from; set colors before calling setColorIndex");
+            }
+            if (index < 0 || index >= colors.length) {
+                throw new IllegalArgumentException("Color index " + index + " is out of range for "
+                        + colors.length + " ring color(s)");
+            }
             paint.setColor(colors[index]);
+        }
+
+        /**
+         * Throws if centerRadius or strokeWidth cannot describe a ring: both must be finite and
+         * not negative.
+         */
+        void checkSizes() {
+            checkSize("centerRadius", centerRadius);
+            checkSize("strokeWidth", strokeWidth);
+        }
+
+        private static void checkSize(String name, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                throw new IllegalStateException("Ring " + name + " must be a finite, non-negative size, was " + value);
+            }
         }
     }
 
@@ -69,7 +95,9 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // Radius plus stroke, doubled: radius 20 and stroke 4 give 48.
+        // Radius plus stroke, doubled: radius 20 and stroke 4 give 48. Sizes that are negative or
+        // not finite would give a meaningless width, so they are rejected with a message instead.
+        ring.checkSizes();
         return (int) (2 * (ring.centerRadius + ring.strokeWidth));
     }
 
@@ -80,6 +108,11 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // The Drawable contract limits alpha to 0..255; anything else is a caller bug, reported
+        // here rather than handed on to the paint.
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255, was " + alpha);
+        }
         ring.paint.setAlpha(alpha);
     }
 
@@ -95,6 +128,8 @@
 
     @Override
     public void start() {
+        // Fail before the animation runs rather than spin an arc that cannot be drawn sensibly.
+        ring.checkSizes();
         animator.start();
     }
 
